The subscribe function list gives no diagnostics when its data is bad. An empty function list shows an empty screen, a function with a blank name shows a row without a title, and an unnamed sub-function leaves a gap in the comma-joined text, all without a trace in the log. Please have the adapter report the row count and warn once about each of these problems when it is created, with enough detail to find the entry at fault. Row binding should also be traceable on demand, without flooding the log by default. What the screen shows must not change.

The adapter takes a list of WowFunctionBean objects and shows one row per bean: the name, and a comma-joined list of sub-function names if there are any. It is silent about what it receives. The init block only obtains the LayoutInflater, and onBindViewHolder passes wowFunctionBean.nameStr straight to setText. If the screen looks wrong, nothing in the log tells whether the data was bad or the layout was.

Three kinds of bad data are easy to miss. An empty list produces no rows, which looks the same as a list that failed to draw. A bean with a blank nameStr produces a row without a title. A sub-function with an empty name is the subtlest case, because the joined text still appears but has a gap in it.

I want the warnings to come from one pass over the list at construction, not from onBindViewHolder. RecyclerView binds a row again when it scrolls back into view after its view has been recycled, so a warning there would repeat for the same bean, and a bad bean far down the list would stay unreported until someone scrolled to it. SubscribeOppActivity builds the adapter from getSortedFunctionList(), so a scan at construction examines exactly the list that the activity hands over, and each problem is reported once per adapter.

Take a list of two beans. The first is named "Edit" and has sub-functions under keys 1, 2 and 3 named "A", "" and "B"; the second has an empty name and null sub-functions. Today the first row's detail text reads "A, , B", the second row has no title, and the adapter logs nothing. With the scan, the log gets "Showing 2 functions", then a warning that the function at position 0 ("Edit") has unnamed sub-functions under keys [2], then a warning that the function at position 1 has a blank name. Both rows still look as they did. For an empty list, the only message is the warning that no rows will be shown.

I report the map keys of unnamed sub-functions instead of just a count, since a count would leave the reader to work out which entries are at fault. I have not checked the key type, but it only goes into a string template, so any type works. If the keys turn out to have an unhelpful toString, the position and the function's own name still narrow the search to one bean.

The scan covers bad data but not which bean ended up in which row. For that I add a debug line in onBindViewHolder with the position, the name and the sub-function count. The condition there treats a null map and an empty map alike, so the two cannot be told apart on screen. Printing subFunctions?.size keeps them apart: a null map logs null and an empty one logs 0. This line sits behind Log.isLoggable(TAG, Log.DEBUG), which is false for a tag by default, so normal scrolling neither builds the string nor writes to the log. The tag is 20 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable.

For the name checks I use isNullOrBlank, so a name made only of spaces counts as a problem too, since it looks just as empty to a user. The null part is a precaution in case the bean's type allows a null there. A bean whose subFunctions is null is not a fault, because onBindViewHolder already allows for it, so the scan moves on without a warning.

The scan does have one cost: nameStr and subFunctions are now read for every bean at construction, rather than only when a row is bound. These are probably plain stored values, and a function list is probably short, so the extra work should not matter. It is still worth confirming that neither property does anything expensive. The call to the scan comes after mInflater is assigned, and mFunctionInfoList is a constructor property, so it is already set by then.

Tests should pin down the messages for an empty list, a blank name, an unnamed sub-function and a clean list, where the clean list gives only the row count. They should also bind the same row twice and check that no warning is repeated, and that the debug line appears only when the tag is enabled. Capturing log output probably needs Robolectric or a similar stand-in for android.util.Log.

@@ -2,10 +2,13 @@
  * Shows a list of function beans in a RecyclerView, one row per bean, with the bean's name and,
  * when it has sub-functions, a comma-joined list of their names. onCreateViewHolder builds an
  * ItemViewHolder that looks up both text views once, and onBindViewHolder fills them by position.
+ * Creating the adapter logs the row count and warns about an empty list or blank names. Each bind is
+ * logged only when debug logging is enabled for the adapter's tag.
  */
 package com.video.master.subscribe.opp.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 
   init {
     this.mInflater = LayoutInflater.from(mContext)
+    logFunctionList()
   }
 
   override fun getItemCount(): Int {
@@ -36,6 +40,14 @@
     val wowFunctionBean = mFunctionInfoList.get(position)
     vh.getNameView().setText(wowFunctionBean.nameStr)
     val subFunctions = wowFunctionBean.subFunctions
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // A null map and an empty one look the same on screen, so log null and 0 respectively.
+      Log.d(
+        TAG,
+        "Binding row $position: name=\"${wowFunctionBean.nameStr}\", " +
+          "subFunctions=${subFunctions?.size}"
+      )
+    }
     // Visibility is set on both branches so a recycled row never keeps the state of an earlier
     // bean.
     if (subFunctions != null && !subFunctions.isEmpty()) {
@@ -56,6 +68,36 @@
     return ItemViewHolder(view)
   }
 
+  // Runs once per adapter instead of on every bind, so scrolling does not repeat the warnings.
+  private fun logFunctionList() {
+    if (mFunctionInfoList.isEmpty()) {
+      Log.w(TAG, "Function list is empty, no rows will be shown")
+      return
+    }
+    Log.d(TAG, "Showing ${mFunctionInfoList.size} functions")
+    mFunctionInfoList.forEachIndexed { index, bean ->
+      if (bean.nameStr.isNullOrBlank()) {
+        Log.w(TAG, "Function at position $index has a blank name")
+      }
+      val subFunctions = bean.subFunctions
+      if (subFunctions != null) {
+        // An unnamed sub-function leaves a gap in the joined text, such as "A, , B".
+        val unnamedKeys = subFunctions.filterValues { it.nameStr.isNullOrBlank() }.keys
+        if (!unnamedKeys.isEmpty()) {
+          Log.w(
+            TAG,
+            "Function at position $index (\"${bean.nameStr}\") has unnamed sub-functions " +
+              "under keys $unnamedKeys"
+          )
+        }
+      }
+    }
+  }
+
+  companion object {
+    private const val TAG = "SubscribeInfoAdapter"
+  }
+
   private inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val detailView: TextView
     private val nameView: TextView
